Code that opens the opinion detail screen through `OpinionDetailActivity.start` can only hand over the article id and the source page. The screen also accepts a live id and a discount text, but in-app callers have no way to supply them short of building the navigation parameters by hand. Let callers of `start` pass either or both optionally. Existing Kotlin and Java calls must keep working as they do now.

The two ends of this navigation do not match. `convert` reads three values out of the bean's param, `articleId`, `liveId` and `discountText`, and puts each into the fragment's `Bundle`. `start` only ever writes `articleId` and `fromPage`. For any screen opened through `start`, `liveId` and `discountText` are therefore always null in the `Bundle`. The only way to fill them is to assemble a `NavigatorBean` with id 2009 and the right JSON keys somewhere else, which duplicates knowledge that belongs to this class.

I extend `start` itself with two trailing nullable parameters that default to null. A separate launcher for live entries would have to repeat the bean id and the JSON assembly, and the two could drift apart. Defaults cover the Kotlin callers, but some Java code calls `Companion.start` with exactly three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the three-argument form, so those calls still compile. It also generates a four-argument form that takes the live id without a discount text. A Kotlin caller that has only a discount text can name that argument.

An empty string deserves a decision, because callers already pass `""` for `fromPage` when they have nothing to say. I write `liveId` and `discountText` into the JSON only when they are neither null nor empty. A caller without a live id then produces a param with no such key, and `getString` returns null for it, exactly as for a screen opened by `start` today. The fragment probably distinguishes a present value from a missing one, so an empty id should not reach it as though it were real. `articleId` and `fromPage` keep their present handling, including empty values.

Take `start(context, "42", "")`. Both now and afterwards the param holds `articleId` as `"42"` and `fromPage` as `""`, and the `Bundle` gets null for the other two keys. With `start(context, "42", "", "7", "20% off")`, which does not compile at present, the param also holds `liveId` as `"7"` and `discountText` as `"20% off"`, and `convert` copies both into the `Bundle`. With `start(context, "42", "", "", null)`, the param is the same as in the three-argument call.

Since `liveId` and `discountText` are now written in one function and read in another, a typo on either side would silently lose the value. I give these two keys private constants used by both `start` and `convert`, with the same text as before, so params built elsewhere are still understood. A test should pin down three things: the three-argument call yields no extra keys, both optional values survive the trip into the `Bundle`, and an empty value arrives as null. It is also worth compiling a Java call with three arguments, since only the annotation keeps that form available.

@@ -21,12 +21,34 @@
 
 class OpinionDetailActivity : BaseBindingActivity<ActivityNewOptionDetailBinding>() {
     companion object {
-        fun start(context: Context?, articleId: String?, fromPage: String?) {
+        // Optional navigation keys, written by start and read by convert.
+        private const val KEY_LIVE_ID = "liveId"
+        private const val KEY_DISCOUNT_TEXT = "discountText"
+
+        /**
+         * Opens the detail screen of the given article. liveId and discountText are optional and
+         * are handed on to the fragment; a null or empty value is left out of the param, so the
+         * fragment sees null for it. JvmOverloads keeps the shorter calls available to Java.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            articleId: String?,
+            fromPage: String?,
+            liveId: String? = null,
+            discountText: String? = null
+        ) {
             // A null context makes this a no-op.
             if (context == null) return
             val data = JSONObject()
             data["articleId"] = articleId
             data["fromPage"] = fromPage
+            if (!liveId.isNullOrEmpty()) {
+                data[KEY_LIVE_ID] = liveId
+            }
+            if (!discountText.isNullOrEmpty()) {
+                data[KEY_DISCOUNT_TEXT] = discountText
+            }
             val bean = NavigatorBean()
             bean.id = 2009
             bean.param = data.toJSONString()
@@ -46,8 +68,8 @@
                 val jsonObject = JSON.parseObject(param)
                 val bundle = Bundle()
                 bundle.putString("articleId", jsonObject.getString("articleId"))
-                bundle.putString("liveId", jsonObject.getString("liveId"))
-                bundle.putString("discountText", jsonObject.getString("discountText"))
+                bundle.putString(KEY_LIVE_ID, jsonObject.getString(KEY_LIVE_ID))
+                bundle.putString(KEY_DISCOUNT_TEXT, jsonObject.getString(KEY_DISCOUNT_TEXT))
                 return bundle
             } catch (e: Exception) {
                 return null
